The always-on service test can pass or fail for the wrong reasons. If the two receivers never show up, the polling loop quietly gives up and the test runs on. If no activity starts, the failure is a NullPointerException instead of a clear message. The "10 percent" battery broadcast carries a level but no scale. The stop check would also pass for a service that stops on any battery broadcast. The test should fail clearly when registration or the display is missing, and it should send real percentage readings. It should show that a healthy reading keeps the Oreo service running and a low one stops it. It should also check that the service stopped early in the below-Oreo case leaves no receivers behind.

The shared routine `screenOffWith` records the receiver count, sends two start commands, then polls up to 200 times at 10 ms until the count reaches `before + 2`. After that it sends the screen-off broadcast, idles the main looper, idles a further 2100 ms and inspects the next started activity. The loop has no check after it. If the receivers never appear, the loop simply runs out and the test sends screen-off to nobody. The failure then surfaces later and somewhere else.

The loop also only sleeps. The comment says the receivers show up asynchronously. If that work is posted to the main looper, Robolectric's paused looper never runs it while the test thread sleeps. The 200 iterations would then wait for something that cannot happen. I plan to idle the main looper after each sleep, so registrations queued there get a chance to run. Anything registered from another thread is still picked up by the size check. After the loop I assert that the count reached `before + 2`, with a message naming the two receivers and the roughly two second wait. I use `>=` rather than equality because other components might register their own receivers in the meantime. That mirrors the `<` in the loop condition.

The next weak spot is `shown.getComponent()`. `getNextStartedActivity` returns null when nothing was started, so today a service that never opens the display fails with a NullPointerException inside the helper. I add `assertNotNull` with a message first. The equality check on `EdgeAlwaysOnDisplayServiceActivity` and the following `assertNull`, which enforces "exactly once", stay as they are.

In the Oreo test the battery broadcast puts only `EXTRA_LEVEL` of 10, while the comment calls it a 10 percent reading. A battery level is only a percentage relative to `EXTRA_SCALE`. A service that divides by the scale, which is the usual way to read this intent, gets the default extra value instead of 100. It would then act on a meaningless number. Adding `EXTRA_SCALE` of 100 makes the reading what the comment says it is. It is also harmless for a service that reads the level alone.

The final `assertTrue(isStoppedBySelf())` proves little by itself. It would pass if the service stopped right after screen-off, or on any battery broadcast at all. So I assert the service is not stopped right after `screenOffWith` returns. Then, with BatteryMode committed, I send a healthy reading of level 90, scale 100, idle, and assert it is still running. Only then do I send the 10 of 100 reading and expect the stop. Under the present lines, a service that calls `stopSelf` unconditionally in its battery receiver passes. Under the new lines it fails at the 90 percent step. A correct service still stops at 10 percent. I pick 90 because it is far above any sensible low-battery threshold, though that level still has to be checked against the service if it ever changes.

I could also test that BatteryMode off ignores a low reading. But once the service has stopped itself, a clean second scenario needs a fresh service and a fresh screen-off. That belongs in its own test rather than in this sharpening.

The below-Oreo test builds a service, creates and destroys it without starting it, then runs the routine on a second instance. Nothing checks what the first instance left behind. If it registered receivers that outlive `destroy`, those could push the count to `before + 2` early. The poll would then end before the live service registered anything. I take the receiver count before the throwaway service, idle the looper after `destroy`, and assert the count is unchanged. This holds whether the service registers in `onCreate` and unregisters in `onDestroy`, or only registers after a start command. Either way a destroyed service should leave nothing registered.

Last, the header comment describes the Oreo battery behaviour only as stopping on a low reading. I extend it to say a healthy reading must not stop it and that readings carry a scale. I also update the polling comment to mention idling the main looper. No assertion is loosened: the activity component, the single-start check and `ScreenStatus` are checked exactly as before.

@@ -3,11 +3,13 @@
  * screen-off routine. After two start commands have registered two broadcast receivers, a
  * screen-off broadcast must open EdgeAlwaysOnDisplayServiceActivity exactly once within about two
  * seconds and set ScreenStatus. With BatteryMode on, the Oreo service must also stop itself on a
- * low battery reading.
+ * low battery reading, given as a level out of a scale of 100, but keep running on a healthy one.
  */
 package com.dordavo.nightwallpaper.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +44,20 @@
         // Started twice; the check below still allows only one display to open.
         service.onStartCommand(new Intent(), 0, 2);
         // Polls up to 200 times at 10 ms, about 2 seconds, because the receivers show up
-        // asynchronously rather than inside onStartCommand.
+        // asynchronously rather than inside onStartCommand. The main looper is idled each time
+        // so that registrations posted to it can run.
         for (int i = 0; i < 200 && shadowOf(app).getRegisteredReceivers().size() < before + 2; i++) {
             Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the service did not register its two receivers within about 2 seconds",
+                shadowOf(app).getRegisteredReceivers().size() >= before + 2);
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         // The display opens after a delay, and 2100 ms of looper time covers it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started after screen off", shown);
         assertEquals(new ComponentName(app, EdgeAlwaysOnDisplayServiceActivity.class), shown.getComponent());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(app.getSharedPreferences("PREFERANCE_NAME", 0).getBoolean("ScreenStatus", false));
@@ -60,19 +67,30 @@
     public void oreoServiceShowsTheDisplayAfterScreenOffAndStopsOnLowBatteryInBatteryMode() throws Exception {
         AlwaysOnServiceOreoAbove service = Robolectric.buildService(AlwaysOnServiceOreoAbove.class).create().get();
         screenOffWith(service);
+        assertFalse(shadowOf(service).isStoppedBySelf());
 
         // commit writes synchronously, so the battery receiver reads BatteryMode as true.
         app.getSharedPreferences("PREFERANCE_NAME", 0).edit().putBoolean("BatteryMode", true).commit();
-        // A 10 percent reading, well below the level that keeps the display going.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
+        // A healthy 90 percent reading must leave the service running.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // A 10 percent reading, well below the level that keeps the display going. The scale
+        // is given so that the level reads as a percentage.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void belowOreoServiceShowsTheDisplayAfterScreenOff() throws Exception {
-        // Stopped before its receivers were registered.
+        int before = shadowOf(app).getRegisteredReceivers().size();
+        // Stopped before its receivers were registered; it must leave none behind.
         Robolectric.buildService(AlwaysOnServiceBelowOreo.class).create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(app).getRegisteredReceivers().size());
         screenOffWith(Robolectric.buildService(AlwaysOnServiceBelowOreo.class).create().get());
     }
 }
